When the store home screen opens without a connection, it shows the no-internet layout and stays there even after the network returns, so the user has to leave and reopen the store. A home feed request that fails has a similar effect: only the base rows remain, because the error is dropped.

The store should recover by itself while it is on screen or when the user returns to it. An offline start should turn into the normal store, and a failed home feed should be requested again. A store that loaded correctly must not be fetched twice.

The connection is examined exactly once per view. onViewCreated asks AppUtils.isNetworkConnected(context) and picks one of two branches. The online branch shows storeList, hides noInternetLayout, and runs showMembershipBanner, setupFeedList and loadHomeFeed. The offline branch hides storeList, shows the no-internet layout and calls updateGuestWelcome. Nothing looks at the connection again for the life of that view, and the comment in the offline branch says as much: it is not retried here.

The second dead end is in the home feed callback. onError has an empty body, so a failed request leaves the feed as setupFeedList submitted it. buildFeedSections is only reached from onResponse, so the course sections never appear after a failure. The device may well have been connected when onViewCreated checked and lost the network a moment later, so the two cases are really the same problem seen at different times.

onResume already runs on every return to the screen, but it only calls focusSearchBox, updateWelcomeMessage and updateCartBadge. The cheapest fix would be to repeat the isNetworkConnected check there. That helps a user who leaves and comes back, but not one who stays on the no-internet layout while Wi-Fi reconnects, since no lifecycle event fires then. I want that second user covered, because staying and waiting is the natural thing to do on that screen.

So I use ConnectivityManager.registerNetworkCallback, registered in onResume and unregistered in onPause. The platform calls onAvailable for networks that already match at registration as well as for new ones. That one property covers both situations: a network that appears while the screen is open, and a network that came back while the user was elsewhere. I do not need a separate check in onResume beside it.

The alternative registerDefaultNetworkCallback needs API 24, and I would have to check the minimum SDK before relying on it. registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET works from API 21. It needs the ACCESS_NETWORK_STATE permission, which AppUtils.isNetworkConnected probably needs already, but the manifest should be checked for it.

onAvailable normally arrives on a system thread, so it must not touch views directly. It goes through activity?.runOnUiThread into restoreStore. By the time that runs, the view may have been destroyed, so restoreStore returns when view is null. I test view and not isResumed because what matters is whether binding still belongs to a live view. Building the feed just after a pause does no harm.

restoreStore needs to know what, if anything, is missing. Two flags are enough. storeShown says whether the feed was built for the current view, and homeFeedFailed says whether the last home feed request ended in an error. If storeShown is false, the whole online branch has to run, including the membership banner, because the offline branch never called it. If storeShown is true and homeFeedFailed is true, only loadHomeFeed has to run, since the base rows are already there. In every other case there is nothing to do.

The ordinary online launch is the case I must not disturb. onViewCreated starts the request, then onResume registers the callback, and onAvailable fires almost at once for the current network, quite possibly before the response is in. At that point storeShown is true and homeFeedFailed is false, so restoreStore does nothing and there is still one request. That is why homeFeedFailed only becomes true in onError, and why I prefer it to a flag meaning "loaded", which would still be false here and would cause a second fetch.

For the same reason loadHomeFeed clears homeFeedFailed before it calls fetchHomeFeed. Suppose a request has failed and then both Wi-Fi and mobile data are reported. The first onAvailable finds true and sends the request, which sets the flag to false, and the second finds false and sends nothing. If the retry fails too, onError sets the flag again and the next reported network gets another try. There is no loop, because a failure by itself never triggers a request.

Take an offline start as the main example. isNetworkConnected returns false, storeList is GONE and noInternetLayout is VISIBLE. Today, when the network comes back ten seconds later, those values do not change. With the callback in place, onAvailable leads to restoreStore, storeShown is false, and showStore sets storeList to VISIBLE and noInternetLayout to GONE. It then runs the banner, the base rows and the home feed in the same order as a normal launch.

For the failure example, isNetworkConnected returns true and fetchHomeFeed ends in onError. Today the user sees only the base rows however often they return to that view. In future onError leaves homeFeedFailed true, and opening another screen and coming back registers a new callback. The first reported network then makes restoreStore call loadHomeFeed, and a successful response reaches buildFeedSections as usual. If the server fails while the network stays up and the user never leaves, nothing is retried at that moment, which I accept over polling.

A fragment can outlive its view, so storeShown must not survive into a new one. onViewCreated sets it to false before the connection check. A recreated view that opens offline therefore still recovers fully, even if the earlier view had loaded. homeFeedFailed needs no reset there, because restoreStore looks at storeShown first and showStore goes through loadHomeFeed, which clears it. A late error from a previous view can at worst cause one extra fetch.

I move the two branches of onViewCreated into showStore and showNoInternet, because the online one now has two callers and its order matters. userSession still has to be assigned before the banner and feed code, and setupFeedList still has to come before loadHomeFeed, so the comments explaining that go where each rule applies. loadHomeFeed stays public with the same signature. TorvoBexAdapter2 receives the fragment itself, and HomeActivity still creates it through newInstance().

Tests should pin four things. An offline start followed by onAvailable shows the list, hides the no-internet layout and fetches the feed once. An online start followed by onAvailable sends no second request. A failed request followed by two onAvailable calls sends exactly one more. After onPause, no callback stays registered, which also confirms that unregistering is paired with registering and that networkCallback goes back to null.

@@ -6,12 +6,19 @@
  * buildFeedSections appends the course sections and footer and submits baseFeedItems, then
  * feedHeaderItems, then its own rows, so the two lists must be filled before it runs. Typing in
  * the search field requests matching course titles for the dropdown, and picking one opens
- * StoreItemsFragment in the child container.
+ * StoreItemsFragment in the child container. While the screen is resumed, a network callback is
+ * registered: when a connection is reported, a view that opened offline builds its feed, and a
+ * home feed request that failed is sent again.
  */
 package app.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -93,6 +100,20 @@
      * each response so a reload does not duplicate them.
      */
     private val feedHeaderItems = mutableListOf<TorvoBexMain>()
+    /**
+     * True once showStore has built the feed for the current view. onViewCreated resets it, because
+     * a recreated view starts without a feed.
+     */
+    private var storeShown = false
+    /**
+     * True from a failed home feed request until the next one is sent. It stays false while a
+     * request is running, so restoreStore does not send a second one.
+     */
+    private var homeFeedFailed = false
+    /**
+     * Registered from onResume to onPause, and null whenever nothing is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     /**
@@ -429,6 +450,9 @@
      * than four courses, and buildFeedSections receives that same flag.
      */
     fun loadHomeFeed() {
+        // Cleared before the request starts, so several networks reported in a row lead to one
+        // retry only.
+        homeFeedFailed = false
         CourseApi.fetchHomeFeed(object : CourseApi.HomeFeedCallback {
             override fun onResponse(homeFeedResponse: HomeFeedResponse) {
                 val storeFiltersList = homeFeedResponse.storeFilters
@@ -497,8 +521,11 @@
                 buildFeedSections(moreThanFour)
             }
 
-            // Errors are ignored, which leaves the feed as setupFeedList submitted it.
-            override fun onError(error: ApiError) {}
+            // The feed stays as it was last submitted; restoreStore sends the request again when
+            // a connection is next reported.
+            override fun onError(error: ApiError) {
+                homeFeedFailed = true
+            }
         })
     }
 
@@ -512,8 +539,8 @@
     }
 
     /**
-     * Each return to the screen refocuses the search field without the keyboard and refreshes the
-     * greeting and the notification badge.
+     * Each return to the screen refocuses the search field without the keyboard, refreshes the
+     * greeting and the notification badge, and starts watching for a connection.
      */
     override fun onResume() {
         super.onResume()
@@ -521,34 +548,98 @@
 
         updateWelcomeMessage()
         updateCartBadge()
+        startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Registers a callback for networks with internet access. Networks that are already available
+     * are reported right after registration, so a connection that came back while the screen was
+     * paused is noticed too.
+     */
+    private fun startWatchingNetwork() {
+        val manager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, while restoreStore works on views.
+                activity?.runOnUiThread { restoreStore() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Brings back whatever is missing once a connection is reported: the whole store if this view
+     * opened offline, or only the home feed if its last request failed. Otherwise it does nothing.
+     */
+    private fun restoreStore() {
+        // The view can be destroyed between the network report and this call.
+        if (view == null) return
+        if (!storeShown) {
+            showStore()
+        } else if (homeFeedFailed) {
+            loadHomeFeed()
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order below matters: userSession must be set before the banner and feed code read
-        // it, and setupFeedList must create the adapter and base rows before the home feed
-        // callback submits.
+        // The order below matters: userSession must be set before the banner and feed code in
+        // showStore read it.
         homeActivity = activity as HomeActivity
         userSession = AppPreferences.getInstance(requireActivity())
+        storeShown = false
 
         setClickListeners()
         setupSearch()
         if (AppUtils.isNetworkConnected(context)) {
-            binding.storeList.visibility = View.VISIBLE
-            binding.noInternetLayout.root.visibility = View.GONE
-            showMembershipBanner()
-            setupFeedList()
-            loadHomeFeed()
-
+            showStore()
         } else {
-            // Offline, the feed is neither built nor fetched; only the no-internet layout with its
-            // greeting is shown, and it is not retried here.
-            binding.storeList.visibility = View.GONE
-            binding.noInternetLayout.root.visibility = View.VISIBLE
-            updateGuestWelcome()
-        }
-
+            showNoInternet()
+        }
+    }
+
+    /**
+     * Shows the feed in place of the no-internet layout, then builds the banner and the base rows
+     * and requests the home feed.
+     */
+    private fun showStore() {
+        binding.storeList.visibility = View.VISIBLE
+        binding.noInternetLayout.root.visibility = View.GONE
+        showMembershipBanner()
+        // setupFeedList must create the adapter and base rows before the home feed callback
+        // submits.
+        setupFeedList()
+        storeShown = true
+        loadHomeFeed()
+    }
+
+    /**
+     * Shows only the no-internet layout with its greeting. The feed is neither built nor fetched
+     * until restoreStore runs.
+     */
+    private fun showNoInternet() {
+        binding.storeList.visibility = View.GONE
+        binding.noInternetLayout.root.visibility = View.VISIBLE
+        updateGuestWelcome()
     }
 
     /**
